The cut button's click handler is hard to follow. It parses and clamps the repeat count inline, and it asks the video view for the start time three times and the end and total times twice each: once for the range check and again for the values handed to the cut thread. The handler should read as a short sequence of steps, with each value read once. Behaviour stays exactly as it is.

Today `onThrottledClick` does several jobs in one body. It parses `countEdit` inside a try/catch and falls back to 1. It raises anything below 1 to 1. It clears the temp directory. It then checks the range by calling `activity.videoView.getEndTime()`, `getStartTime()` twice and `getTime()` directly in the `if`. Inside that branch it calls the same three getters again to fill `startTime`, `endTime` and `totalTime` for `CutMediaThread`. The range check and the values passed on are written separately, so they could drift apart if someone edits only one of them.

I will pull the count handling into a private `readRepeatCount()` that returns an already clamped value. The explanatory comment about empty or overflowing input moves with it. I will also read the three times into locals once, just after the temp directory is cleared, and test them with a small package-private static `isCuttableRange(startTime, endTime, totalTime)`. It returns `endTime > startTime && startTime < totalTime`, which is exactly the present condition. I could inline the condition on the locals, but a named predicate documents the rule, and a test can pin its bounds without a real activity. I keep `addtime != ActivityCutMedia.ZERO` untouched, because I don't want to assume the value of that constant. The argument order in the `CutMediaThread` call also stays as it is: endTime, totalTime, exportVideo, startTime, addtime, loadingDialog. The thread probably interprets those positions in its own way, and reordering them would change what gets cut.

Ordering changes slightly in one respect. The time getters now run before the `LoadingDialog` is created and shown, not after. They query the video view's state, not the dialog's, so this is probably harmless. They still run after `FileUtils.clearDirectory`, as before. The window flags are saved and `FLAG_KEEP_SCREEN_ON` is added just as before, right before the thread starts. The public constructor and the `activity` field do not change, so the cut thread's use of `owner.activity` and a test that builds `new DelayedCutAction(screen)` keep working.

Some examples. A count field of "abc" or "99999999999" throws inside the parse and gives 1. "-3" parses to -3 and is clamped to 1. "4" gives 4. These are the same results under the old and new lines. For the range, start 2000 with end 2000 fails `endTime > startTime`, so no dialog appears and no thread starts, as the kept comment says. Start 1000, end 3000, total 5000 passes. Start 5000, end 6000, total 5000 fails because start is not below total.

A test should call `isCuttableRange` on equal start and end, start equal to total, and a normal inner range, and expect false, false and true. A second test could set the count field to empty, negative and overflowing text and check that a click still starts a cut with a count of 1. That one needs an activity with a loaded source, like the setup the existing thread test probably already has.

@@ -24,27 +24,17 @@
 
     @Override
     public final void onThrottledClick() {
-        // If parsing fails, for example on an empty field or on "99999999999", which overflows
-        // int, the count stays 1. Any value below 1 is raised to 1.
-        int addtime = 1;
-        try {
-            addtime = Integer.valueOf(activity.countEdit.getText().toString());
-        } catch (Exception ignored) {
-            // place holder
-        }
-        if (addtime < 1) {
-            addtime = 1;
-        }
+        int addtime = readRepeatCount();
         if (activity.sourceUri != null && addtime != ActivityCutMedia.ZERO) {
             FileUtils.clearDirectory(MainApplication.getTempDir(), null, false);
+            int startTime = activity.videoView.getStartTime();
+            int endTime = activity.videoView.getEndTime();
+            int totalTime = activity.videoView.getTime();
             // The cut needs end greater than start and start less than the total time. With start
             // 2000 and end 2000, nothing happens and no dialog is shown.
-            if (activity.videoView.getEndTime() > activity.videoView.getStartTime() && activity.videoView.getStartTime() < activity.videoView.getTime()) {
+            if (isCuttableRange(startTime, endTime, totalTime)) {
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
-                int startTime = activity.videoView.getStartTime();
-                int endTime = activity.videoView.getEndTime();
-                int totalTime = activity.videoView.getTime();
                 boolean exportVideo = activity.mp4Button.isChecked();
                 // keep the screen on while cutting
                 activity.savedWindowFlags = activity.getWindow().getAttributes().flags;
@@ -61,4 +51,20 @@
             }
         }
     }
+
+    // If parsing fails, for example on an empty field or on "99999999999", which overflows
+    // int, the count stays 1. Any value below 1 is raised to 1.
+    private int readRepeatCount() {
+        int addtime = 1;
+        try {
+            addtime = Integer.valueOf(activity.countEdit.getText().toString());
+        } catch (Exception ignored) {
+            // place holder
+        }
+        return addtime < 1 ? 1 : addtime;
+    }
+
+    static boolean isCuttableRange(int startTime, int endTime, int totalTime) {
+        return endTime > startTime && startTime < totalTime;
+    }
 }
